Leaving the channel screen does not clean up properly. The toolbar arrow closes the screen outright, while the back key also clears the playback state, so the result depends on which one the user taps. The screen also changes the player's process-wide orientation settings, and on pause it writes fixed values over whatever was in force before, so players elsewhere can rotate differently after a visit. The arrow should do exactly what the back key does. Once the screen is paused, both orientation settings should be what they were before it resumed. Playback here stays portrait.

There are two ways out of this screen by hand, and they do different things. The toolbar's navigation listener calls finish() and then reports the click to the tracking helper. The back key goes through onBackPressed, which first offers the press to JZVideoPlayer.backPress() and, if the player does not take it, calls watchTvFragment.onBackPress(). The comment there says what the fragment does with it: it leaves full screen, or clears the playback state and finishes. The arrow skips all of that, so the playback state survives an exit by arrow and not an exit by key.

The second leftover is the pair of static fields FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION. The comment in onResume already says they are shared by every player in the process. On resume both become portrait, which is right for this screen. On pause FULLSCREEN_ORIENTATION becomes 0 and NORMAL_ORIENTATION becomes portrait, whatever they held earlier. That is a guess at what the rest of the app wants, not a restoration.

I treat these as one problem, because in both cases leaving the screen leaves something behind for the next one. The goal is that after a visit the playback state is cleared whichever control was used, and the shared settings are as they were found.

For the arrow, the simplest correct step is to have the listener call onBackPressed() in place of finish(). The listener is an anonymous View.OnClickListener, which has no method of that name, so the call resolves to the activity. I could call watchTvFragment.onBackPress() straight from the listener, but that would skip the player's own chance at the press and create a second, slightly different route. Copying the clearing step next to finish() would be worse, since the fragment owns that state.

There is one consequence to accept knowingly. Today the arrow always finishes the activity. Through onBackPressed, a press that the player or the fragment uses to leave full screen keeps the activity open, as it does for the key. The toolbar is probably covered while a video is full screen, so this should rarely come up, and matching the key is the behaviour I want in any case. The tracking call stays after the exit call and still runs for every click, whether or not the screen closes.

For the orientation fields, I want to note both values on resume before overwriting them, and put those same values back on pause. Two private int fields on the activity are enough. The order inside the resume step matters: if portrait were written first, portrait would be what gets noted, and the pause would restore nothing useful. I could instead replace the literal 0 with some better constant, but any constant is still a guess about other screens, and it goes wrong as soon as one of them picks something else.

Take a process where FULLSCREEN_ORIENTATION is 4, the platform's sensor value, and NORMAL_ORIENTATION is 1, portrait. At present a visit sets both to 1 on resume and leaves 0 and 1 on pause, so a later full-screen video is asked for in landscape when it was meant to follow the sensor. With the noted values, resume still gives 1 and 1, and pause gives 4 and 1 again. If NORMAL_ORIENTATION had been 2, the user-preference value, the present code would leave it at 1, while the new code returns it to 2.

Noting the values on every resume, and not once at creation, covers the case where the screen goes to the background and comes back. Each pause hands the fields back, so the next resume reads whatever is in force at that moment, including a change another screen made in between. When one activity covers another in the usual way, the first is paused before the second resumes, so a second instance of this screen would also note the real outside values and not the first one's portrait. Two instances resumed side by side in split screen could still interleave. I leave that alone, because an activity-level note cannot settle it and the present code does not handle it either.

On pause the release of all videos has to stay ahead of the restore. Releasing a player that is in full screen probably sets the activity back to NORMAL_ORIENTATION, and this screen should still see portrait at that point. So releaseAllVideos() runs first, as it does now, and the fields are handed back afterwards.

The visible effect outside this screen is that FULLSCREEN_ORIENTATION is no longer forced to 0 after a visit. If some other screen has come to depend on that accident without setting the field itself, it will now get the earlier value. That still has to be checked among the other users of the player. The channel list opens this screen through launch with a context, an item and a tab id, and none of that changes. A direct onBackPressed() call also follows the same path as before.

Tests should pin down both halves. One sets the two static fields to distinctive values such as 4 and 2, builds and resumes the activity, checks that both read portrait, pauses it, and checks that 4 and 2 are back. Repeating the cycle with different values proves the note is taken afresh. Another clicks the toolbar's navigation button and checks that the activity is finishing and the playback state is cleared, just as after onBackPressed(). The comments that describe the resume, pause and back handling need rewording too, since they would otherwise describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen for one channel picked from the list. launch puts the item and tab id in the
  * intent, and onCreate sets up the status bar, layout and title, then adds a WatchTvFragment
- * unless a restored one is already in the container. The player library's static orientation
- * settings are set on resume, and every player is released on pause.
+ * unless a restored one is already in the container. The toolbar arrow and the back key leave the
+ * screen the same way. The player library's static orientation settings are only borrowed: they
+ * are noted and set to portrait on resume, and on pause every player is released and the noted
+ * values are put back.
  */
 package com.evterio.tvandradio;
 
@@ -25,6 +27,10 @@
 
     private WatchTvFragment watchTvFragment;
     private int type;
+    // What the player's shared orientation fields held before this screen resumed. Only meaningful
+    // between onResume and onPause.
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
 
     public static void launch(Context context, TvItemModel tvItemModel, String tabId) {
         Intent intent = new Intent(context, WatchTvActivity.class);
@@ -59,7 +65,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            finish();
+            // Not a plain finish(): the fragment has to clear the playback state, as it does for
+            // the back key.
+            onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,29 +86,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These fields are static and shared by every player in the process, so they are set again
-        // on each resume.
+        borrowPlayerOrientation();
+    }
+
+    /**
+     * Keeps this screen's player in portrait, in full screen and out of it. The fields are static
+     * and shared by every player in the process, so their current values are noted on each resume
+     * for returnPlayerOrientation to put back.
+     */
+    private void borrowPlayerOrientation() {
+        // Read before writing, otherwise portrait itself would be noted.
+        previousFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void onBackPressed() {
-        // When the player consumes the press, such as by leaving full screen, the activity stays
-        // open: the fragment leaves full screen, or clears the playback state and finishes.
+        // The toolbar arrow comes through here as well as the back key. When the player consumes
+        // the press, such as by leaving full screen, the activity stays open.
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        // Reached only when the player did not use the press.
+        // Reached only when the player did not use the press: the fragment leaves full screen, or
+        // clears the playback state and finishes.
         watchTvFragment.onBackPress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every player as soon as the screen leaves the foreground.
+        // Stops and releases every player as soon as the screen leaves the foreground. This comes
+        // first so that the release still runs under this screen's own orientation.
         JZVideoPlayer.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        returnPlayerOrientation();
+    }
+
+    /**
+     * Puts back the orientations noted by borrowPlayerOrientation, so that players on other
+     * screens rotate as they did before this one was opened.
+     */
+    private void returnPlayerOrientation() {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = previousNormalOrientation;
     }
 }
